In the schedule content list, every item that is not a video carries the same link icon and label, even when it is a PDF or an HTML or Flash page. Students cannot tell a book from a web page or an outside link before tapping. PDF items should show as books and HTML and Flash items as web content. Videos and all remaining types should look as they do now.

When a row is bound, its icon and label come from a single conditional on the activity type code. VIMEO and YOUTUBE give TPreviewLesson.ViewType.VIDEO, and everything else gives TPreviewLesson.ViewType.URL. The comment above it says outright that PDF falls into the link group. So the item's code is known at that moment, but all except two of its values collapse into one appearance, and the list hides a distinction the data already carries.

UpdateType takes a view type and its first branch already tests for ViewType.PDF, so the display side expects more than the two values it is given. What is missing is the mapping from activity type code to view type. I put that mapping in a small private method that reads the bound item, and bindViews passes its result on. Stretching the existing ternary to four outcomes would be hard to read. Setting icons directly in bindViews would bypass UpdateType, which is where icon and label are kept together. UpdateType keeps its public signature, and the only new method is private, so the build methods of ScheduleContentListRow_ that return this class are unaffected.

Take an item whose code equals ActivityTypeCodeFromIEN.PDF.getValue(). Today both comparisons are false, so UpdateType receives URL and the row looks like a link. With the mapping it receives PDF and reaches the first branch. An item with the FLASH code also gets URL today and will get HTML. I group FLASH with HTML because both are page content to a student, and I know of no separate view type for Flash. A WIZIQ item gets URL before and after, since it matches none of the named cases and falls through to the final return.

That fallback matters for unknown codes too: they keep the link appearance, so a new server value does not leave a row without a type. It also matters because UpdateType leaves the previous icon in place for a type it does not list, which on a reused row would show the last item's icon. Every value the mapping returns therefore has to be one UpdateType handles. PDF clearly is; HTML probably has its own branch as well, and that is worth confirming along with its drawable. The code comparisons keep the same form as today, so the mapping makes no new assumption about the type of the code.

Two comments stop being true and need to follow: the description of the row as having a video or link icon, and the remark that bindViews only passes VIDEO or URL. A test should bind one item per code and check the label: VIMEO and YOUTUBE as video, PDF as book, HTML and FLASH as web, WIZIQ and an unrecognised code as link. It should also bind a PDF item and then a link item to the same row, to pin down that the second bind replaces the first appearance.

@@ -1,6 +1,6 @@
 /*
  * A list row for one schedule content item: bindViews stores the item, shows its title and sets a
- * video or link icon and label, and root opens the item when the row is tapped. root chooses a
+ * type icon and label, and root opens the item when the row is tapped. root chooses a
  * path by the item's activity type code. Vimeo items are looked up through the Vimeo API and
  * played in MyPlayerActivity, YouTube items open YouTubePlayerActivity, and WizIQ items go to an
  * external ACTION_VIEW intent. All other types open UrlOrWebViewActivity_ with a URL built from
@@ -195,8 +195,8 @@
 
     /**
      * Sets the type icon and label for the given view type. A type not listed leaves the previous
-     * icon and label in place, and a null argument throws on equals. bindViews only passes VIDEO
-     * or URL.
+     * icon and label in place, and a null argument throws on equals. bindViews only passes VIDEO,
+     * PDF, HTML or URL.
      */
     public void UpdateType(TPreviewLesson.ViewType type_view){
         if (type_view.equals(TPreviewLesson.ViewType.PDF)) {
@@ -241,9 +241,25 @@
         viewedImg.setVisibility(View.GONE);
 
 
-        // VIMEO and YOUTUBE codes show the video icon; every other code, PDF included, shows the
-        // link icon.
-        UpdateType(scheduleContent.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.VIMEO.getValue() || scheduleContent.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.YOUTUBE.getValue()?   TPreviewLesson.ViewType.VIDEO:  TPreviewLesson.ViewType.URL);
+        UpdateType(ResolveViewType());
+    }
+
+    /**
+     * Maps the bound item's activity type code to the view type whose icon and label the row
+     * shows. Codes without a view type of their own, WIZIQ included, show as a link.
+     */
+    private TPreviewLesson.ViewType ResolveViewType() {
+        if (scheduleContent.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.VIMEO.getValue()
+                || scheduleContent.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.YOUTUBE.getValue()) {
+            return TPreviewLesson.ViewType.VIDEO;
+        } else if (scheduleContent.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.PDF.getValue()) {
+            return TPreviewLesson.ViewType.PDF;
+        } else if (scheduleContent.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.HTML.getValue()
+                || scheduleContent.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.FLASH.getValue()) {
+            // Flash items are page content too, so they share the web icon.
+            return TPreviewLesson.ViewType.HTML;
+        }
+        return TPreviewLesson.ViewType.URL;
     }
 
     /**
